The per-part header handling in the multipart reader repeats itself. Every header lookup spells out the same "get the list, check it is not null, check it is not empty, take the first value" steps, sometimes twice for one header. The map that collects headers also uses two branches where one would do. The "drop this part" paths reset a flag that is already false at that point. This makes the part-handling logic harder to follow and easy to get wrong when another header needs reading. Part names, bodies and header maps must come out exactly as they do today.

The reader pulls a handful of headers out of the map built for each part: Content-Length, tried in two spellings, and Content-Transfer-Encoding in getChunked, then Content-ID and Content-Disposition in addPart. Each lookup is written out by hand. The Content-Length one fetches a list for "Content-Length", falls back to "content-length" when that is null, then checks for null and a non-zero size before taking element 0. The transfer-encoding check packs the same null and size tests into one long condition. addPart uses yet another style, calling containsKey, then get(...).size() > 0, then get(...).get(0). That is three calls on the map for one value, and the header name is repeated three times per lookup.

The rule is really the same everywhere: give me the first value of this header, or nothing. I want one private static helper in the class that takes the map and one or more header names. It tries the names in order and returns the first value of the first name whose list is non-null and non-empty, or null when none has one. Varargs let the Content-Length case keep its two spellings in their current order in a single call. Every other call site passes one name.

I prefer this to a case-insensitive map, such as a TreeMap with a case-insensitive comparator built in parseHeaders. That would change which spellings count. Today only "Content-Length" and "content-length" are recognised, and the comment says so. A header spelled "CONTENT-LENGTH" would suddenly get the length path instead of the text path, and its body bytes would change. The map is also handed to callers as index 1 of every part, so its key behaviour is observable. A helper that matches keys exactly keeps all of that intact.

With the helper returning a String, the call sites read directly. The Content-Length branch becomes a null check on the returned string, then Integer.parseInt of it. A non-numeric value still throws NumberFormatException out of getChunked, as the comment there says. The binary check becomes "binary".equalsIgnoreCase of the helper's result. equalsIgnoreCase returns false for a null argument, so a missing header still falls through to the text branch. In addPart the Content-ID value replaces the positional name when present. The Content-Disposition value is then the string the filename and name patterns run against, with filename still winning over name and both still overriding Content-ID.

One subtle point is the fallback. The old Content-Length code only tries "content-length" when the "Content-Length" entry is absent. The helper also moves on when that entry is an empty list. As far as I can tell the map builder always creates a list with one value in it before storing the key, so an empty list probably never occurs and the two rules agree in practice. A test could pin that down by checking that a header line always yields a one-element list.

That map builder is the second piece of repetition. When a key repeats, it appends to the existing list. Otherwise it creates a list, appends the value and stores it, so the append is written in both branches. Fetching the list once, creating and storing it only when it is null, and then appending in one place gives the same map. Repeated keys still collect values in arrival order, and a new key still maps to a one-element list. The continuation-line branch reads headers.get(key) and sets the last element, which still works because the list object is the one stored in the map.

The third simplification is in getChunked. Just after the delimiter handling, the loop sets lastIsBoundary to false before parsing the headers. Nothing between there and either "bytesData == null" check touches it again. So the lastIsBoundary = false inside those two null branches is a no-op. Removing it leaves each branch as a bare continue, which says what actually happens: the part is dropped and the loop goes back to searching for a delimiter. The continue after a successful Content-Length read must stay. Falling through would run the final lastIsBoundary = boundaryASCII.equals(stringLine) with a stale stringLine.

Take a part with "content-length: 5", then "Content-ID: <x>", then the body "hello". Under the present lines, get("Content-Length") is null, get("content-length") gives ["5"], five bytes are read, and with no Content-Disposition the part is named "<x>". Under the new lines the helper tries "Content-Length", finds nothing, tries "content-length", and returns "5". The same five bytes are read and the same name "<x>" is used. Now take a part with "Content-Transfer-Encoding: BINARY" and Content-Disposition "form-data; name=\"a\"; filename=\"f.bin\"". Both versions take the binary branch because the comparison ignores case, and both name the part "f.bin".

Nothing public moves. getChunked, getParts and isMultpartResponse keep their signatures. The caller that passes the connection's stream, content type and charset and then reads the part list gets the same parts, names, header maps and bodies. The new helper is private, and no imports are needed since Map and List are already imported.

A test should feed one stream with a mix of parts. It should include a lowercase content-length part, an uppercase Content-Length part, a binary part without a length, a text part, a part named only by Content-ID, and a part with no naming headers. It should then assert each name, for example "3" for the third unnamed part, each body, and each header map, including a key that repeats and collects two values in order.

@@ -68,33 +68,27 @@
 			Map<String, List<String>> mapHeader = parseHeaders(in, charEncoding);
 			// Header keys are case-sensitive in this map, so only these two spellings of
 			// Content-Length are recognised.
-			List<String> listContentLength = mapHeader.get("Content-Length");
+			final String strContentLength = getFirstHeader(mapHeader, "Content-Length", "content-length");
 			
-			if(listContentLength == null)
-				listContentLength = mapHeader.get("content-length");
-			
-			if(listContentLength != null && listContentLength.size() > 0) {
+			if(strContentLength != null) {
 				// A non-numeric value throws NumberFormatException out of this method.
-				final int contentLength = Integer.parseInt(listContentLength.get(0));
+				final int contentLength = Integer.parseInt(strContentLength);
 				final byte[] bytesData = readInputStream(contentLength, in);
 				// Null means a negative length or repeated end of stream. The part is dropped, and
 				// the loop goes back to searching for a delimiter.
 				if (bytesData == null) {
-					lastIsBoundary = false;
 					continue;
 				}
 				addPart(mapHeader, bytesData);
 				// O boundary seguinte ainda não foi lido e é procurado na próxima volta
 				continue;
 			} else {
-				List<String> listContentTransferEncoding = mapHeader.get("Content-Transfer-Encoding");
-				if(listContentTransferEncoding != null && listContentTransferEncoding.size() > 0 && "binary".equalsIgnoreCase(listContentTransferEncoding.get(0))) {
+				if("binary".equalsIgnoreCase(getFirstHeader(mapHeader, "Content-Transfer-Encoding"))) {
 					// Scans raw bytes for the delimiter, so the body may contain any byte values.
 					// The delimiter, with the CRLF before it and the rest of its line, is consumed
 					// but not returned.
 					final byte[] bytesData = readInputStream(boundaryASCII, charEncoding, in);
 					if (bytesData == null) {
-						lastIsBoundary = false;
 						continue;
 					}
 					// The rest of the delimiter line is "" for a delimiter and "--" for the closing one.
@@ -131,12 +125,13 @@
 		
 		String partName = String.valueOf(parts.size() + 1);
 		
-		if(mapHeader.containsKey("Content-ID") && mapHeader.get("Content-ID").size() > 0) {
-			partName = mapHeader.get("Content-ID").get(0);
-		}
-		
-		if(mapHeader.containsKey("Content-Disposition") && mapHeader.get("Content-Disposition").size() > 0) {
-			String contentDisposition = mapHeader.get("Content-Disposition").get(0);
+		final String contentId = getFirstHeader(mapHeader, "Content-ID");
+		if(contentId != null) {
+			partName = contentId;
+		}
+		
+		final String contentDisposition = getFirstHeader(mapHeader, "Content-Disposition");
+		if(contentDisposition != null) {
 			
 			Matcher matcherFileName = patternFileName.matcher(contentDisposition);
 			if(matcherFileName.find()) {
@@ -160,6 +155,21 @@
 	}
 	
 	/**
+	 * Returns the first value of the first of the given header names that has one, trying the
+	 * names in order. Keys are matched exactly, as parseHeaders stores them. Null when none of the
+	 * names has a value.
+	 */
+	private static String getFirstHeader(final Map<String, List<String>> mapHeader, final String... names) {
+		for (String name : names) {
+			List<String> values = mapHeader.get(name);
+			if (values != null && values.size() > 0) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts boundary="abc" and boundary=abc. A Content-Type without a boundary throws L2Exception.
 	 */
 	private static byte[] getBoundary(String contentType) throws L2Exception, UnsupportedEncodingException {
@@ -217,14 +227,12 @@
 				}
 				key = line.substring(0, l).trim();
 				lastHeaderValue = new StringBuffer(line.substring(l + 1).trim());
-				if (headers.containsKey(key)) {
-					List<String> list = headers.get(key);
-					list.add(lastHeaderValue.toString());
-				} else {
-					List<String> list = new ArrayList<String>();
-					list.add(lastHeaderValue.toString());
+				List<String> list = headers.get(key);
+				if (list == null) {
+					list = new ArrayList<String>();
 					headers.put(key, list);
 				}
+				list.add(lastHeaderValue.toString());
 			}
 		}
 		return headers;
